The full-screen image dialog in the notice pager shows only the single image that was tapped. To see the next picture, the user has to close the dialog, swipe the small pager and tap again. The full-screen view should let the user swipe through all of the notice's non-blank images, starting from the one tapped, with each still zoomable and closable. When the viewer is closed, by its button or by Back, the notice pager should land on the image the user last looked at, not stay where the viewer was opened.

Right now each image page with a non-blank URL sets a click listener on its ImageView. On a tap, the listener builds a new translucent Dialog, inflates R.layout.activity_notice_content into it, and looks up the TouchImageView tiv_content_image and the close button btn_close. It points the TouchImageView at mImages[position - 1] through mImageLoader and shows the dialog. That dialog is tied to exactly one URL. Nothing in it knows about the other entries of mImages, so full-screen browsing stops at one picture. The header comment describes the same behaviour: one zoomable image per tap.

I want the dialog to hold a pager of its own. Each viewer page inflates the existing activity_notice_content layout. That way the zoomable TouchImageView, the close button and whatever styling the layout carries are reused unchanged, and no new layout resource is needed. The dialog's content becomes a ViewPager built in code from androidx.viewpager, the same library the file already takes PagerAdapter from. Its adapter is a small private inner class. It can reach mImages, mImageLoader and showContentDialog directly, so every close button still dismisses whichever dialog the field holds, which is what the field's comment promises.

I considered reusing NoticePagerAdapter itself for the viewer, but it does not fit. Its page 0 is the subclass's first page, and its image pages load through Glide into plain ImageViews with a tap handler. The viewer wants neither. A separate minimal adapter keeps the two roles apart. Its destroyItem also casts to View instead of FrameLayout, so it makes no assumption about the root of activity_notice_content.

Blank and null URLs need care. The outer pager keeps a page for them, an empty image that ignores taps, because getCount is mImages.length + 1. Those pages have nothing to show full-screen, so the viewer should skip them. I build a list of the indexes into mImages whose entries are non-null and non-blank, using the same test the outer page already uses. While building it, I note which viewer position corresponds to the tapped image. The tapped entry always passes the test, because the listener is only attached when it does, so a start position is always found. The viewer adapter maps its position through that index list back into mImages.

Syncing back to the notice pager needs a handle on it. The container passed to instantiateItem is the ViewPager that hosts the adapter, so I capture it. That means marking the parameter final, matching how position is already final for the same anonymous-class reason. The override signature stays compatible.

I hang the sync on the dialog's dismiss listener rather than on the close button. That way Back and the close button both move the outer pager. The listener checks that the container really is a ViewPager before casting. If the adapter is ever hosted some other way, the viewer still works and just does not sync. The target outer page is the mapped image index plus one, because outer page p shows mImages[p - 1].

A worked example: mImages is "a.jpg", "" and "c.jpg". getCount gives 4 pages. Page 2 is the empty one and ignores taps. Today, tapping page 3 opens a dialog showing only c.jpg, and closing it leaves the pager on page 3. With the new viewer, the index list is 0 and 2, so the viewer has two pages and opens on viewer page 1, which shows c.jpg. Swiping back shows a.jpg. Closing then maps viewer page 0 to index 0, and the outer pager moves to page 1. If the user closes without swiping, the target is page 3 again, and setCurrentItem on the current page changes nothing.

The structural work is this. The onClick body shrinks to a call into a private helper that takes the image index and the container. The helper builds the index list, the viewer pager and the dialog. The inner viewer adapter goes at the bottom of the class. The imports gain DialogInterface, ViewPager, ArrayList and List. The old listener's private btnClose and tivContent fields go away, because those views now live per viewer page. The header comment must change, since its sentence about one TouchImageView per tap would otherwise be false. The showContentDialog field keeps its meaning: each tap still builds and stores a new dialog.

Nothing about the first page, the Glide loading of the small images, getCount, destroyItem or isViewFromObject of the outer adapter changes. The existing subclass only implements instantiateFirstItem and is unaffected. The viewer's ViewPager has no id, so its position is not restored across a configuration change. That matches today, where the dialog is not restored either.

One thing still has to be checked on a device: whether the TouchImageView hands horizontal drags to the enclosing ViewPager when the image is not zoomed in. Zoomable image views built for galleries usually report horizontal scrollability correctly, and that is probably the case here, but a pinch-then-pan inside the pager should be tried.

A test should pin down the index mapping and the start position for arrays that mix blank, null and real URLs: "a", null, "c" tapped on page 3 should give a viewer of two pages starting at 1. After swiping and dismissing, the outer pager's current item should equal the mapped index plus one, whether the dialog closes by button or by Back.

@@ -1,13 +1,16 @@
 /*
  * Pages a view pager through one first page built by a subclass and then one page per image URL,
  * where page p above 0 shows mImages[p - 1]. Non-blank images are loaded by Glide with caching
- * off. Tapping an image opens a full-screen translucent dialog whose zoomable TouchImageView loads
- * the same URL through Volley's shared ImageLoader. Subclasses supply only instantiateFirstItem.
+ * off. Tapping an image opens a full-screen translucent dialog that pages through every non-blank
+ * image, starting at the tapped one, each in a zoomable TouchImageView loaded through Volley's
+ * shared ImageLoader. Dismissing it moves the hosting pager to the image last viewed.
+ * Subclasses supply only instantiateFirstItem.
  */
 package com.galtetia.vcom.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
@@ -23,6 +27,9 @@
 import com.galtetia.vcom.R;
 import com.bravalin.volley.VolleySingleton;
 import com.bravalin.widget.TouchImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NoticePagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -48,7 +55,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         View view;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view returned for position 0 is not added to container here, so instantiateFirstItem
@@ -66,25 +73,9 @@
                         .skipMemoryCache(true)
                         .into(ivContent);
                 ivContent.setOnClickListener(new View.OnClickListener() {
-
-                    private Button btnClose;
-                    private TouchImageView tivContent;
-
                     @Override
                     public void onClick(View view) {
-                        // Builds a new dialog on every tap rather than reusing the previous one.
-                        showContentDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-                        showContentDialog.setContentView(R.layout.activity_notice_content);
-                        tivContent = showContentDialog.findViewById(R.id.tiv_content_image);
-                        tivContent.setImageUrl(mImages[position-1], mImageLoader);
-                        btnClose = showContentDialog.findViewById(R.id.btn_close);
-                        btnClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showContentDialog.dismiss();
-                            }
-                        });
-                        showContentDialog.show();
+                        showImageViewer(position - 1, container);
                     }
                 });
             }
@@ -95,6 +86,41 @@
     }
 
     protected abstract View instantiateFirstItem(LayoutInflater inflater, Context context, ViewGroup container);
+
+    /**
+     * Opens the full-screen viewer over every non-blank image, starting at mImages[imageIndex].
+     * Builds a new dialog on every call rather than reusing the previous one. When the dialog is
+     * dismissed and container is a ViewPager, it is moved to the page of the image last viewed.
+     */
+    private void showImageViewer(int imageIndex, final ViewGroup container) {
+        final List<Integer> viewerIndexes = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < mImages.length; i++) {
+            if (mImages[i] != null && !mImages[i].trim().equals("")) {
+                if (i == imageIndex) {
+                    startPage = viewerIndexes.size();
+                }
+                viewerIndexes.add(i);
+            }
+        }
+
+        final ViewPager viewerPager = new ViewPager(mContext);
+        viewerPager.setAdapter(new ImageViewerAdapter(viewerIndexes));
+        viewerPager.setCurrentItem(startPage, false);
+
+        showContentDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        showContentDialog.setContentView(viewerPager);
+        showContentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (container instanceof ViewPager) {
+                    int viewedIndex = viewerIndexes.get(viewerPager.getCurrentItem());
+                    ((ViewPager) container).setCurrentItem(viewedIndex + 1);
+                }
+            }
+        });
+        showContentDialog.show();
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -109,4 +135,48 @@
         // the page key.
         return view == object;
     }
+
+    /**
+     * Pages the full-screen viewer through the entries of mImages at the given indexes, one
+     * zoomable image with its own close button per page.
+     */
+    private class ImageViewerAdapter extends PagerAdapter {
+        private final List<Integer> mIndexes;
+
+        ImageViewerAdapter(List<Integer> indexes) {
+            this.mIndexes = indexes;
+        }
+
+        @Override
+        public int getCount() {
+            return mIndexes.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View page = inflater.inflate(R.layout.activity_notice_content, container, false);
+            TouchImageView tivContent = page.findViewById(R.id.tiv_content_image);
+            tivContent.setImageUrl(mImages[mIndexes.get(position)], mImageLoader);
+            Button btnClose = page.findViewById(R.id.btn_close);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showContentDialog.dismiss();
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
